The CCP screen assumes the number field always holds a plain run of digits that fits in a long. Text from the cheque scanner is written into the field as it comes, so a trailing newline, a stray letter or an over-long reading makes the number parsing throw, and the screen crashes. A scanned zero also gets auto-saved as an account with empty keys. Scanned text should lose its surrounding whitespace. Anything that is still not a usable number should just show no results. Auto-save and share should only act on a number whose keys are actually shown.

Every path on this screen that reads the number field goes through Long.parseLong on the raw text. The TextWatcher's afterTextChanged does it for any non-empty text. The refresh_button_visible receiver does it after a length check. The share button's click listener does it to pad the number. The scanner result callback does it again to build the padded form it saves. None of these calls is guarded. A NumberFormatException thrown inside afterTextChanged or a click listener crashes the activity.

The usual input path probably keeps the field numeric through its input type. The scanner path does not go through that. The callback takes serializedCheque.chequeText and hands it straight to binding.etCCP.setText. Recognised text can easily carry a trailing newline or space, a misread character, or more digits than fit in a long. Any of these reaches Long.parseLong in the watcher synchronously inside setText, before the callback even gets to its own parse. There is also a quieter flaw in the same callback. If the scanned text is "0", the watcher takes the zero branch and hideAllViews empties tvCleCCP and tvCleRIP. But the callback still checks only the SAVE setting. It pads the zero to "0000000000" and calls saveAccount, which reads the now empty key views. The result is a stored account with blank keys.

The fix is one small private helper that turns the field text into a long and gives -1 for anything that is not a usable number. Empty or null text gives -1. So does text with any character outside the ASCII digits 0 to 9, and so does a parse that still overflows. I check the characters by hand instead of relying on Long.parseLong alone, because parseLong accepts a leading sign and also digits from other scripts through Character.digit. A number typed as "+123" or in Arabic-Indic digits would otherwise be shown. It would also be handed as is to CcpCheckDigits, whose handling of such text I would not want to depend on. With the helper, zero stays 0 and every invalid case is negative. So each caller can ask one question, whether the value is greater than zero, and that is exactly the condition under which showAllViews runs.

In the watcher, the zero branch becomes "not greater than zero". Invalid text is then treated like zero: the results are hidden and long-press copy is turned off, while the field's hint and clear icon stay visible because the text is not empty. The user can then see what the scanner produced and clear or correct it. I prefer this over silently rewriting the field, because rewriting would hide a misread from the user.

In the receiver, the length check and the parse fold into a single parseCcp call compared with zero. That matches the comment's promise that the share button only comes back when the keys are shown. The comment is widened to cover text that is not a plain number.

In the scanner callback, I trim the recognised text before setText. That is the one normalisation I am confident about: surrounding whitespace is never part of an account number. I deliberately do not strip inner spaces or other characters. A cheque line may hold the number and its key side by side, and joining them would produce a plausible but wrong account. After setText, I parse what the field actually holds, which also covers anything a length filter on the field may have cut. Auto-save runs only when that value is greater than zero and SAVE is on, and the padded form is built from that value. The NOT_SAVE duplicate check and the two saveAccount calls stay as they are.

The share listener is probably unreachable with bad text once the receiver and watcher are fixed, because hideAllViews hides the fab. Still, it reads the field independently, so it gets the same check: it returns early when the value is not positive, and otherwise pads the parsed value. Save itself needs no change here. hideAllViews disables cvSave for every non-positive value, so SaveClickListener, which probably parses the text on its own, should no longer be reached with invalid text. That still has to be checked in that class.

Two examples. A scanned "12345\n" today throws inside the watcher and crashes. With the change, the field gets "12345" and the RIP line reads "007 99999 0000012345 " followed by the RIP key. With SAVE on, "0000012345" is stored with the keys that are shown. A scanned "0" today shows no results but, with SAVE on, stores "0000000000" with empty keys. With the change, it shows no results and saves nothing. A scanned "12a45" today crashes. With the change, the field shows "12a45" with no results and no save.

Edge cases: an 18-digit string of nines fits in a long and gives a number, but "%010d" then prints all 18 digits. That matches the current behaviour for long numbers, so the padding rule is untouched. Twenty digits now give -1 instead of an exception. "000" still counts as zero, so the zero-case comment stays true, and I extend it to mention invalid text.

A test should pin down the helper's results: "12345" gives 12345, "000" gives 0, and "", "12 345", "+12", a 20-digit string and Arabic-Indic digits all give -1. It should check that setting invalid text in the field leaves the result views empty and Save disabled. It should also feed the scanner callback a zero and a trailing-newline reading, and check that only the second one stores an account, with padded number and non-empty keys.

@@ -96,10 +96,10 @@
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
-            // The share button is re-shown only when the keys show, so an empty field or a zero
-            // keeps it hidden. The tools panel follows its setting.
+            // The share button is re-shown only when the keys show, so an empty field, a zero or
+            // text that is not a plain number keeps it hidden. The tools panel follows its setting.
             if (intent.getAction().equals("refresh_button_visible")) {
-                if (binding.etCCP.length() > 0 && Long.parseLong(binding.etCCP.getText().toString()) != 0) {
+                if (parseCcp(binding.etCCP.getText().toString()) > 0) {
                     binding.fab.setVisibility(setting.getKeyBool(AppSettings.SettingKey.SHARE) ? View.VISIBLE : View.GONE);
                 }
                 binding.ivScanCCP.setVisibility(setting.getKeyBool(AppSettings.SettingKey.READER) ? View.VISIBLE : View.GONE);
@@ -114,6 +114,24 @@
      * dereferences it without a null check.
      */
     private FragmentCcpBinding binding;
+
+    /**
+     * Reads the number field text as a CCP number. Anything that is empty, holds a character other
+     * than the ASCII digits 0 to 9, or is too long for a long gives -1, so callers treat it like a
+     * number without keys. For example "12345" gives 12345, "000" gives 0 and "12 345" gives -1.
+     */
+    private static long parseCcp(String text) {
+        if (text == null || text.isEmpty()) return -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Clears all three results and disables Save. It also hides the share button whatever the
@@ -365,14 +383,18 @@
                     ChequeResult serializedCheque = (ChequeResult) data.getSerializableExtra("Cheque");
                     String ccp = serializedCheque.chequeText;
                     if (ccp != null) {
-                        // setText fires the TextWatcher synchronously, so the key views are
-                        // already filled when saveAccount reads them below.
-                        binding.etCCP.setText(ccp);
-                        if (setting.getKeyBool(AppSettings.SettingKey.SAVE)) {
-                            String CCP = binding.etCCP.getText().toString();
+                        // Surrounding whitespace from the recognised text is dropped before it
+                        // reaches the field. setText fires the TextWatcher synchronously, so the
+                        // key views are already filled when saveAccount reads them below.
+                        binding.etCCP.setText(ccp.trim());
+                        // Auto-save only runs when the field now holds a non-zero number, which
+                        // is exactly when the watcher has filled the key views. A zero or text
+                        // that is not a plain number leaves them empty and is not saved.
+                        long ccpNumber = parseCcp(binding.etCCP.getText().toString());
+                        if (ccpNumber > 0 && setting.getKeyBool(AppSettings.SettingKey.SAVE)) {
                             // Saved numbers are padded to ten digits, matching the form
                             // SaveClickListener checks and stores.
-                            String Cle_CCP = String.format(Locale.US, "%010d", Long.parseLong(CCP));
+                            String Cle_CCP = String.format(Locale.US, "%010d", ccpNumber);
                             // With NOT_SAVE on, a duplicate only shows a toast, and an unreadable
                             // list saves nothing. With it off, the account is always saved.
                             if (setting.getKeyBool(AppSettings.SettingKey.NOT_SAVE)) {
@@ -447,15 +469,16 @@
             }
 
             // Empty text hides everything, including the field's hint and clear icon. A value of
-            // zero, such as "000", hides only the results. Any other value shows the results and
-            // enables long-press copy on the RIP card.
+            // zero, such as "000", or text that is not a plain number, such as "12a45", hides only
+            // the results. Any other value shows the results and enables long-press copy on the
+            // RIP card.
             @Override public void afterTextChanged(Editable editable) {
                 String CCP;
                 String ccpText = editable.toString();
                 if (ccpText.length() > 0) {
                     CCP = ccpText;
-                    long ccpNumber = Long.parseLong(CCP);
-                    if (ccpNumber == 0) {
+                    long ccpNumber = parseCcp(CCP);
+                    if (ccpNumber <= 0) {
                         hideAllViews();
                         binding.cvRIP.setOnLongClickListener(null);
                         binding.cvRIP.setLongClickable(false);
@@ -530,11 +553,14 @@
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 String CCP = binding.etCCP.getText().toString();
+                // Nothing is shared unless the field holds a number whose keys are shown.
+                long ccpNumber = parseCcp(CCP);
+                if (ccpNumber <= 0) return;
                 String Cle_CCP = binding.tvCleCCP.getText().toString();
                 String Cle_RIP = binding.tvCleRIP.getText().toString();
 
                 // with Padded CCP
-                String PaddedCCP = String.format(Locale.US, "%010d", Long.parseLong(CCP));
+                String PaddedCCP = String.format(Locale.US, "%010d", ccpNumber);
                 String RIP = binding.tvRIP.getText().toString();
                 RIP = RIP.replace(" ", "");
                 shareIntent.putExtra(Intent.EXTRA_TEXT,
